The device-list tests cover only two happy paths. Picking a camera checks only page 1 of the pager, so nothing confirms that each listed camera shows its own name or that paging back updates the name. Nothing covers a user who denies location access: whether the list stays closed and the stored access state avoids the granted value is untested. The opening steps are also copied inline, which makes further cases long and error-prone. The suite should cover paging through the list and a denied location request, sharing the common setup.

Today the suite has two tests. The first grants every permission the scan needs, enables Wi-Fi, offers three scan results and builds the home activity. It stores location state 2, clicks the add-device button and checks that `DeviceListActivity` is started. It then builds that activity, advances the main looper by five seconds and waits for `ConnectStatus.DeviceList`. After that it checks that two results remain, moves the pager to page 1 and compares `tv_device_name` with the rig camera's SSID before joining. The second test stores state 0, follows the home button into `LocationAccessActivity`, grants the permission and answers `onRequestPermissionsResult` with `PERMISSION_GRANTED`. It checks that the list is started in `Scanning`, that the stored state becomes 2 and that the access activity finishes.

Two gaps follow from this. The pager is only ever moved to page 1, so the name on page 0 is never checked, and neither is a page change in the other direction. A list that shows one name for every page would only be caught if that name happened to be the rig camera's. The location screen is also only exercised with a grant. The denied answer is probably the more delicate branch, because the activity must then not open the list and must not record the granted state. Nothing pins that down at the moment.

Both new cases need almost the same preamble as the existing tests. The scan test has about a dozen lines before the pager is reached, and the location test has about eight before the permission is answered. Copying those blocks a second time would mean four near-identical passages, and a fix to one would be easy to miss in the others. So I first pull the shared steps into small static helpers next to `result`, and then write the new tests on top of them.

The helpers follow the existing steps and keep their order. `grantScanPermissions` grants the same four permissions. `offer` enables Wi-Fi and sets one `ScanResult` per SSID, in the order given, built with the existing `result` method. Because of that, `Arrays` is no longer needed and `ArrayList` and `List` take its place. `openFromHome` stores state 2, clicks `btn_add_device`, asserts that the started intent names `DeviceListActivity` and returns that intent, because the first test still has to hand it back through `receiveResult`. `scan` builds the list from the intent, idles the main looper for five seconds and awaits `DeviceList`. `nameOnPage` sets the pager item, idles the looper and returns `Rig.text` for `tv_device_name`. `askForLocation` stores state 0, walks from home into `LocationAccessActivity`, clicks `btn_allow_access` and asserts the requested permission. `answerLocation` calls `onRequestPermissionsResult` with request code 273 and a chosen grant value.

No check is lost in this move. The class-name assertion for the started list now lives in `openFromHome`, and the `LocationAccessActivity` and requested-permission assertions live in `askForLocation`. Every test that goes through these helpers therefore performs them. The first test keeps its size check, its page-1 name check, the `Connecting` status, the `RESULT_OK` result code, the connection check and the device-type text.

I thought about having one helper go all the way from permissions to a scanned list. The first test needs the `home` activity and the `open` intent afterwards, though, and returning both would need a holder type. Keeping `openFromHome` and `scan` separate keeps each helper's job plain and lets the first test read as it did before.

The paging test offers the same three networks: "HomeNet", the second camera name and the rig camera. I put the second camera's SSID in a constant because two tests now use it. Under the current filtering, "HomeNet" is probably dropped and the list holds two entries, which the test asserts again. It then moves to page 1 and expects the rig camera's SSID. Next it moves to page 0 and expects the second camera's name, then returns to page 1. I avoid calling `setCurrentItem(0)` first, because the pager probably starts on page 0 and the call might then not fire a page change. Ending on a real back-and-forth change makes the check depend on the name following the page, not on a value left over from the start.

Take the offer "HomeNet", then the second camera, then the rig camera. Today only page 1 is looked at and it gives the rig camera's SSID. With the new test, page 1 gives that SSID, page 0 gives the second camera's name, and page 1 again gives the rig camera's SSID. A list that kept showing the rig camera on every page would pass today but fail on the page-0 step. The test also asserts that the status is still `DeviceList` after the paging. Browsing should not start a join, and in the first test the join only starts with the click on `v_btn_progress_container`.

The denied test goes through `askForLocation` and leaves the permission ungranted in the shadow application, so the held state matches the answer. It then calls `answerLocation` with `PERMISSION_DENIED`. It asserts that `getNextStartedActivity` returns null and that `getLocationAccessState` is not 2, the value the grant path stores. I deliberately do not assert a specific denied value or whether the activity finishes. The grant test only shows what a grant produces, and the denial's exact stored value or finishing behaviour would be a guess. Not-2 and no-list is what a denial must mean whatever the activity does beyond that.

For that example the inputs are state 0, a click on allow and a denied answer. The only requirement is that nothing is started and the stored state differs from 2. For comparison, the grant path under the same start still gives a started `DeviceListActivity` with the `connect_status` extra equal to the `Scanning` string, and state 2.

Some comments have to change with the move. The first test's comment said state 2 is "the value the other test reads back", and the second said state 0 differs from "state 2 in the other test". With four tests, "the other test" is ambiguous. The state-0 explanation now sits on `askForLocation` and refers to the tests that open the list. The state-2 remark in the first test now names the location-access test. The five-second looper comment moves with the idling into `scan`. The page-1 comment stays where the first test still uses page 1.

The new assertions use `assertNull` and `assertNotEquals`, so both are added as static imports from `org.junit.Assert`. `assertNotEquals` compares 2 with the stored state just as the existing `assertEquals(2, ...)` does. The helpers declare `throws Exception` where they call `Rig.await`, matching the test methods, which already declare it.

Nothing outside the test class changes. `setUp` and `tearDown` stay as they are, so each case still gets a fresh JXW rig with GPS enabled and stops it afterwards. The rig's join still has to be granted explicitly, so the paging test cannot connect by accident.

@@ -8,6 +8,8 @@
 package com.nortetia.roav.sdk.calverel.wifi.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +36,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.camera.storage.CameraStorage;
 import app.device.DeviceManager;
@@ -71,35 +74,90 @@
         return result;
     }
 
-    @Test
-    public void theScanListsCamerasAndPickingOneJoinsItAndReturnsHome() throws Exception {
+    /** A second camera-style SSID offered next to the rig camera. */
+    static final String SECOND_CAMERA = "RoavC1_000001";
+
+    /** Grants the permissions the scan and the join need. */
+    static void grantScanPermissions() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_WIFI_STATE, Manifest.permission.CHANGE_WIFI_STATE);
+    }
+
+    /** Switches Wi-Fi on and offers one scan result per SSID, in the given order. */
+    void offer(String... ssids) {
         WifiManager wifi = (WifiManager) ctx.getSystemService(Context.WIFI_SERVICE);
         wifi.setWifiEnabled(true);
-        // Three networks are offered: "HomeNet", a second RoavC1-style name and the rig camera's
-        // SSID. The list later holds 2 results, so "HomeNet" is left out.
-        shadowOf(wifi).setScanResults(Arrays.asList(result("HomeNet"), result("RoavC1_000001"), result(rig.cam.ssid())));
-
-        CamHomeActivity home = Robolectric.buildActivity(CamHomeActivity.class).setup().get();
-        // A stored state of 2 is the value the other test reads back after the permission is
-        // granted. With it, the add-device button opens DeviceListActivity directly.
+        List<ScanResult> results = new ArrayList<>();
+        for (String ssid : ssids) {
+            results.add(result(ssid));
+        }
+        shadowOf(wifi).setScanResults(results);
+    }
+
+    /** Stores state 2, clicks add-device, checks that the list is started and returns its intent. */
+    static Intent openFromHome(CamHomeActivity home) {
         CameraStorage.saveLocationDenied(2);
         Rig.click(home, R.id.btn_add_device);
         Intent open = Rig.started(home);
         assertEquals(DeviceListActivity.class.getName(), open.getComponent().getClassName());
-
+        return open;
+    }
+
+    /** Builds the list and waits until the scan has listed the cameras. */
+    static DeviceListActivity scan(Intent open) throws Exception {
         DeviceListActivity list = Robolectric.buildActivity(DeviceListActivity.class, open).setup().get();
         // Advances the main looper by 5 s so that delayed scan steps run before the status is
         // awaited.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         Rig.await(() -> list.status == ConnectStatus.DeviceList);
+        return list;
+    }
+
+    /** Shows the given page of the list and returns the name it puts in tv_device_name. */
+    static String nameOnPage(DeviceListActivity list, int page) {
+        list.viewpager.setCurrentItem(page);
+        shadowOf(Looper.getMainLooper()).idle();
+        return Rig.text(list, R.id.tv_device_name);
+    }
+
+    /**
+     * Stores state 0, which, unlike state 2 in the tests that open the list, makes the add-device
+     * button open LocationAccessActivity; then clicks allow and checks the requested permission.
+     */
+    static LocationAccessActivity askForLocation() {
+        CameraStorage.saveLocationDenied(0);
+        CamHomeActivity home = Robolectric.buildActivity(CamHomeActivity.class).setup().get();
+        Rig.click(home, R.id.btn_add_device);
+        assertEquals(LocationAccessActivity.class.getName(), Rig.next(home));
+
+        LocationAccessActivity access = Robolectric.buildActivity(LocationAccessActivity.class).setup().get();
+        Rig.click(access, R.id.btn_allow_access);
+        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, shadowOf(access).getLastRequestedPermission().requestedPermissions[0]);
+        return access;
+    }
+
+    /** Answers the location request of LocationAccessActivity with the given grant result. */
+    static void answerLocation(LocationAccessActivity access, int grant) {
+        access.onRequestPermissionsResult(273, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{grant});
+    }
+
+    @Test
+    public void theScanListsCamerasAndPickingOneJoinsItAndReturnsHome() throws Exception {
+        grantScanPermissions();
+        // Three networks are offered: "HomeNet", a second camera-style name and the rig camera's
+        // SSID. The list later holds 2 results, so "HomeNet" is left out.
+        offer("HomeNet", SECOND_CAMERA, rig.cam.ssid());
+
+        CamHomeActivity home = Robolectric.buildActivity(CamHomeActivity.class).setup().get();
+        // A stored state of 2 is the value the location-access test reads back after the
+        // permission is granted. With it, the add-device button opens DeviceListActivity directly.
+        Intent open = openFromHome(home);
+
+        DeviceListActivity list = scan(open);
         assertEquals(2, list.scanResults.size());
         // Page 1 is the second of the two results, the rig camera, whose SSID then fills
         // tv_device_name.
-        list.viewpager.setCurrentItem(1);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(rig.cam.ssid(), Rig.text(list, R.id.tv_device_name));
+        assertEquals(rig.cam.ssid(), nameOnPage(list, 1));
 
         // The click starts joining at once, so the status is already Connecting. The activity
         // finishes with RESULT_OK only after Rig.grantJoin lets the join complete.
@@ -116,22 +174,28 @@
     }
 
     @Test
+    public void pagingThroughTheListShowsEachCameraInScanOrder() throws Exception {
+        grantScanPermissions();
+        offer("HomeNet", SECOND_CAMERA, rig.cam.ssid());
+        CamHomeActivity home = Robolectric.buildActivity(CamHomeActivity.class).setup().get();
+        DeviceListActivity list = scan(openFromHome(home));
+        assertEquals(2, list.scanResults.size());
+
+        // Each page shows its own camera, and paging back restores the earlier name.
+        assertEquals(rig.cam.ssid(), nameOnPage(list, 1));
+        assertEquals(SECOND_CAMERA, nameOnPage(list, 0));
+        assertEquals(rig.cam.ssid(), nameOnPage(list, 1));
+        // Browsing the pages does not start a join.
+        assertEquals(ConnectStatus.DeviceList, list.status);
+    }
+
+    @Test
     public void withoutLocationAccessItIsAskedBeforeTheList() throws Exception {
-        // State 0, unlike state 2 in the other test, makes the add-device button open
-        // LocationAccessActivity instead of the list.
-        CameraStorage.saveLocationDenied(0);
-        CamHomeActivity home = Robolectric.buildActivity(CamHomeActivity.class).setup().get();
-        Rig.click(home, R.id.btn_add_device);
-        assertEquals(LocationAccessActivity.class.getName(), Rig.next(home));
-
-        LocationAccessActivity access = Robolectric.buildActivity(LocationAccessActivity.class).setup().get();
-        Rig.click(access, R.id.btn_allow_access);
-        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, shadowOf(access).getLastRequestedPermission().requestedPermissions[0]);
+        LocationAccessActivity access = askForLocation();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         // The permission is granted in the shadow application before the result callback runs, so
         // the activity sees it as held.
-        access.onRequestPermissionsResult(273, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
-                new int[]{PackageManager.PERMISSION_GRANTED});
+        answerLocation(access, PackageManager.PERMISSION_GRANTED);
         Intent list = shadowOf(access).getNextStartedActivity();
         assertEquals(DeviceListActivity.class.getName(), list.getComponent().getClassName());
         // The list is asked to open in the Scanning status through the "connect_status" string
@@ -140,4 +204,14 @@
         assertEquals(2, CameraStorage.getLocationAccessState());
         assertTrue(access.isFinishing());
     }
+
+    @Test
+    public void deniedLocationAccessDoesNotOpenTheList() throws Exception {
+        LocationAccessActivity access = askForLocation();
+        // The permission stays unheld in the shadow application, matching the denied answer.
+        answerLocation(access, PackageManager.PERMISSION_DENIED);
+        // No list is started, and the stored state does not become the granted value 2.
+        assertNull(shadowOf(access).getNextStartedActivity());
+        assertNotEquals(2, CameraStorage.getLocationAccessState());
+    }
 }
